When table storage cannot start, IOFactory hides why. If the class named by so.kernel.core.db.fs.spi cannot be found, instantiated or initialized, the log entry has no message. The error that stops initialization names neither the configured class nor the underlying exception. Later, if an accessor cannot be opened or the SPI returns none, the IOException or NullPointerException that callers get does not say which accessor or which SPI was involved.

Failures should name the configured class, the property and the kind of accessor. They should also keep the original exception as their cause, so that storage setup problems can be diagnosed.

The static initializer resolves the property, loads the class without initializing it, checks that it is assignable to IOFactorySpi and calls newInstance. Four checked or initializer failures are caught, and each one is logged with Level.SEVERE and a null message. After the catches, a null spi leads to a RuntimeException that says only "The spi is not set for IOFactory! Please set property ... to correct IOFactorySpi class." That exception carries no cause. It does not name the class that was tried, and it does not say whether the class was missing, abstract, inaccessible or broken in its own static block. The real reason sits only in a log record, and a log record with a null message is easy to miss.

This matters more than usual because the failure happens during class initialization. The first touch of IOFactory, from FSTableManager calling getTablesFile or reinit, gets an ExceptionInInitializerError that wraps this bare RuntimeException. Every later touch gets a NoClassDefFoundError. So that first error is the only one that gets thrown with the real reason, and today its cause chain stops at an exception that explains nothing.

The fix is to remember the caught throwable in a local before the try block. Each catch keeps its log call but gives it a message that names spiClass and says what that exception type means here. A ClassNotFoundException means the class cannot be found. An InstantiationException means it is not a concrete class with a no-argument constructor. An IllegalAccessException means the class or that constructor is not accessible. For an ExceptionInInitializerError, the SPI's own static initializer failed. The final RuntimeException keeps its opening and closing sentences, adds the class name, the property and the failure's toString, and passes the failure as its cause. The "does not extend IOFactorySpi" exception is thrown from inside the try and is not caught, so it leaves directly. It also gets a pointer to the property, so the reader knows where the wrong name came from.

For the ExceptionInInitializerError branch, the code already logs ex.getException() rather than the wrapper, and the comment explains that choice. I keep that choice and store the same inner exception as the cause. getException can return null if the error was built without a wrapped throwable, so I fall back to the error itself. That way the log call and the cause never lose the information.

I considered replacing the whole block with one catch of Exception. I rejected it. It would also swallow exceptions thrown by the SPI constructor, which today propagate unchanged, and it would flatten the per-type explanations that are the point of the change. I keep Error for the missing property and RuntimeException for a spi that cannot be created, so code that reacts to these types behaves as before.

Take the property set to so.kernel.core.db.fs.NoSuchSpi, which does not exist. Today the log shows a SEVERE entry with no message followed by the ClassNotFoundException. The thrown exception reads "The spi is not set for IOFactory! Please set property so.kernel.core.db.fs.spi to correct IOFactorySpi class." and has no cause. With the change, the log entry reads 'IOFactorySpi class "so.kernel.core.db.fs.NoSuchSpi" cannot be found'. The exception reads 'The spi is not set for IOFactory! Could not create IOFactorySpi class "so.kernel.core.db.fs.NoSuchSpi" named by property so.kernel.core.db.fs.spi: java.lang.ClassNotFoundException: so.kernel.core.db.fs.NoSuchSpi. Please set property so.kernel.core.db.fs.spi to correct IOFactorySpi class.', and the ClassNotFoundException is its cause.

The accessor getters are the second weak spot. Each one takes what the engine method returns and calls open on it directly. If an SPI returns null, the caller gets a NullPointerException with no hint that the SPI broke its contract. If open throws, the IOException reaches FSTable, which passes it on from its own accessor methods. Nothing in that exception says whether the table info, a secondary index, the rows index or the rows data could not be opened, or which SPI produced it. These getters belong to this class, and the comment at the top promises "ready-to-use accessors", so this is the place to report a broken promise clearly.

Each getter now checks for a null accessor and throws an IOException that names the SPI class and the accessor kind. It wraps an IOException from open in a new IOException that names the accessor kind and the SPI class, repeats the original message and has the original attached through initCause. For the secondary index, the column number goes into the description, because a table can have several. The message building lives in two small private helpers, noAccessor and openFailed. The four accessor types probably share no common interface, so a single generic opener is not an option, but the text should not be written four times.

Two caller-visible differences follow. A null accessor now becomes an IOException instead of a NullPointerException, which fits the declared throws IOException of each getter. An open failure now arrives as a plain IOException that wraps the original, instead of the original itself. A caller that catches a specific subclass such as FileNotFoundException would stop matching. FSTable only passes these results on, so callers further up probably catch IOException, but that still has to be checked. getTablesFile, the table definition streams and removeTable are unchanged, because they return the SPI's result without adding any step of their own.

Suppose the rows index's open throws IOException("disk full") under an SPI class named so.kernel.core.db.fs.LocalSpi. Today FSTable receives IOException "disk full". Afterwards it receives 'Cannot open RowsIndexAccessor created by IOFactorySpi so.kernel.core.db.fs.LocalSpi: disk full', with the original as its cause. Tests should check several things: the message and cause for each of the four initializer failures, the null-accessor IOException for each getter, the column number in the secondary-index text, and that getCause returns the very exception thrown by open.

@@ -33,31 +33,45 @@
             throw new Error("Missing "+SP_SPI_CLASS_NAME+" property in system property to set IOFactorySpi");
         }
 
+        Throwable failure = null;
         try {
             // Loaded without initialization, so the class's static initializer runs at
             // newInstance; that is why ExceptionInInitializerError is caught below.
             Class<?> clazz = Class.forName(spiClass, false, IOFactory.class.getClassLoader());
             if (!IOFactorySpi.class.isAssignableFrom(clazz)) {
-                throw new RuntimeException("IOFactory: The class \"" + clazz.getName() + "\" does not extend IOFactorySpi.");
+                throw new RuntimeException("IOFactory: The class \"" + clazz.getName() + "\" does not extend IOFactorySpi."
+                        + " Check property " + SP_SPI_CLASS_NAME + ".");
             }
             spi = (IOFactorySpi)clazz.newInstance();            
         } catch (ClassNotFoundException ex) {
-            Logger.getLogger(IOFactory.class.getName()).log(Level.SEVERE, null, ex);
+            failure = ex;
+            Logger.getLogger(IOFactory.class.getName()).log(Level.SEVERE,
+                    "IOFactorySpi class \"" + spiClass + "\" cannot be found", ex);
         } catch (InstantiationException ex) {
-            Logger.getLogger(IOFactory.class.getName()).log(Level.SEVERE, null, ex);
+            failure = ex;
+            Logger.getLogger(IOFactory.class.getName()).log(Level.SEVERE,
+                    "IOFactorySpi class \"" + spiClass
+                    + "\" cannot be instantiated; it must be a concrete class with a no-argument constructor", ex);
         } catch (IllegalAccessException ex) {
-            Logger.getLogger(IOFactory.class.getName()).log(Level.SEVERE, null, ex);
+            failure = ex;
+            Logger.getLogger(IOFactory.class.getName()).log(Level.SEVERE,
+                    "IOFactorySpi class \"" + spiClass + "\" or its no-argument constructor is not accessible", ex);
         } catch(ExceptionInInitializerError ex) {
-            // Logs the exception raised inside the SPI class's static initializer, not the
-            // wrapping error.
-            Logger.getLogger(IOFactory.class.getName()).log(Level.SEVERE, null, ex.getException());
+            // Logs and keeps the exception raised inside the SPI class's static initializer, not
+            // the wrapping error, unless there is none.
+            failure = ex.getException() != null ? ex.getException() : ex;
+            Logger.getLogger(IOFactory.class.getName()).log(Level.SEVERE,
+                    "Static initialization of IOFactorySpi class \"" + spiClass + "\" failed", failure);
         }
 
         // Every failure logged above arrives here with spi still null, so initialization fails
-        // instead of leaving a factory with no implementation.
+        // instead of leaving a factory with no implementation; the failure becomes the cause.
         if(spi==null){
-            throw new RuntimeException("The spi is not set for IOFactory! Please set property "
-                                            +SP_SPI_CLASS_NAME+" to correct IOFactorySpi class.");
+            throw new RuntimeException("The spi is not set for IOFactory! Could not create IOFactorySpi class \""
+                                            + spiClass + "\" named by property " + SP_SPI_CLASS_NAME
+                                            + (failure != null ? ": " + failure : "")
+                                            + ". Please set property "
+                                            +SP_SPI_CLASS_NAME+" to correct IOFactorySpi class.", failure);
         }         
     }
 
@@ -83,26 +97,65 @@
 
     static TableInfoAccessor getTableInfoAccessor(FSTable table) throws IOException {
         TableInfoAccessor accessor = spi.engineTableInfoAccessor(table);
-        accessor.open();
+        if (accessor == null) {
+            throw noAccessor("TableInfoAccessor");
+        }
+        try {
+            accessor.open();
+        } catch (IOException ex) {
+            throw openFailed("TableInfoAccessor", ex);
+        }
         return accessor;
     }
 
     static SIndexAccessor getSIndexAccessor(FSTable table,int scolumn) throws IOException {
         SIndexAccessor accessor = spi.engineSIndexAccessor(table,scolumn);
-        accessor.open();
+        if (accessor == null) {
+            throw noAccessor("SIndexAccessor for column " + scolumn);
+        }
+        try {
+            accessor.open();
+        } catch (IOException ex) {
+            throw openFailed("SIndexAccessor for column " + scolumn, ex);
+        }
         return accessor;
     }
 
     static RowsIndexAccessor getRowsIndexAccessor(FSTable table) throws IOException {
         RowsIndexAccessor accessor = spi.engineRowsIndexAccessor(table);
-        accessor.open();
+        if (accessor == null) {
+            throw noAccessor("RowsIndexAccessor");
+        }
+        try {
+            accessor.open();
+        } catch (IOException ex) {
+            throw openFailed("RowsIndexAccessor", ex);
+        }
         return accessor;
     }
 
     static RowsDataAccessor getRowsDataAccessor(FSTable table) throws IOException {
         RowsDataAccessor accessor = spi.engineRowsDataAccessor(table);
-        accessor.open();
+        if (accessor == null) {
+            throw noAccessor("RowsDataAccessor");
+        }
+        try {
+            accessor.open();
+        } catch (IOException ex) {
+            throw openFailed("RowsDataAccessor", ex);
+        }
         return accessor;
+    }
+
+    private static IOException noAccessor(String what) {
+        return new IOException("IOFactorySpi " + spi.getClass().getName() + " returned no " + what);
+    }
+
+    private static IOException openFailed(String what, IOException cause) {
+        IOException ex = new IOException("Cannot open " + what + " created by IOFactorySpi "
+                + spi.getClass().getName() + ": " + cause.getMessage());
+        ex.initCause(cause);
+        return ex;
     }
 
     static void removeTable(FSTable fsTable) throws IOException {
